The view tests pass too easily in places. In the load-listener test every "pre" callback sets the same scale of 1.5, so for the second and third selections the onLoaded text would match even if onLoaded ran before "pre". Events are only checked once at the end, so announcements made at load time instead of render time go unnoticed. The seek-bar test checks only the first handoff. The capture test indexes a second result without checking it arrived, and never checks that the empty-surface answer is given once. These checks need to be tighter.

The load-listener test records events as strings and compares the whole list once, at the very end. Its "pre" callback always calls renderer.setTagNodeScale(1.5f). The comment there says this scale must show in the onLoaded call for the same content, so "pre" must come first. That only really holds for the first content. After the c01 frame has been drawn, the renderer already reports 1.5. When c02 is selected, an onLoaded that fired before its own "pre", or in a frame that never applied the pending value, would still read 1.5. The expected string would match anyway.

Take c02 as the example. Today the expected piece is "loaded c02 at scale 1.5". A wrong order gives the same text, because 1.5 is left over from c01. I want each selection to set a different scale: 1.5, then 1.25, then 1.75. I take them from a small array indexed by a counter captured in a one-element int array, which is the usual way to mutate state from an anonymous class in this Java style. With that, c02 must read 1.25 and the reselected c01 must read 1.75. A leftover 1.5 now fails the test.

I keep the values inside the 1.0 to 2.0 range the seek-bar test already uses, and all of them are exact in float. The printed texts are then "1.5", "1.25" and "1.75" with no rounding noise. I use the counter modulo the array length, so an extra "pre" gives a clear string mismatch rather than an ArrayIndexOutOfBoundsException from inside a GL callback.

The second weakness in that test is timing. The comments state three expectations: a render with nothing loaded announces nothing, selecting content is announced around its first render, and a second render adds nothing. The test checks none of them on its own. Suppose loadContent itself fired the listener, or the repeated render announced c01 a second time while a later step swallowed an event. The final list could still come out as expected. I add an assertion after each step. The list is "[]" after the empty render and still "[]" right after loadContent(content("c01")). It is "[pre, loaded c01 at scale 1.5]" after the first render and unchanged after the second. The last full comparison stays, with the new per-selection scales.

The seek-bar test shows that setTagNodeScale and setTagNodeOpacity are held back until a frame is drawn. It checks this only once, going from the defaults to 1.35 and 0.35. It then sets scale progress to 0 and checks only the seek bar's own value, 1.0. That value never reaches the renderer, so nothing shows whether a second handoff is also deferred. It would not catch values applied only on the first frame either. I pass the new 1.0 to the renderer. I check that it still reports "1.35 0.35" before drawing, and "1.0 0.35" after the next render. The opacity stays at 0.35 because nothing new was handed over for it. This also checks that a value already applied and not handed over again is not reset by a later frame. I keep the existing seek-bar assertion as it is.

In the capture test, two renders follow the request, and only then does the test check that exactly one bitmap arrived. That proves the request is answered once. It does not prove the first frame after the request answers it. If the answer came only on the second frame, the test would still pass. I check the count after the first render, and again after the second to keep the "answered once" guarantee. I rewrite the comment that talked about "two renders" so it describes the two separate checks.

The empty-surface part ends with assertNull(captures.get(1)). If the callback is never called on a 0x0 surface, the list holds one entry. The test then dies with an IndexOutOfBoundsException instead of an assertion naming the real problem. I first check that the new request is not answered when it is made (size still 1). After one render the size must be 2, and only then is the second entry checked for null. Another render must leave the size at 2, so the null answer also closes the request rather than repeating on every frame.

I also restore the 4x6 surface and make one more request. Its answer must be a fourth-slot-free list of three entries with a 4x6 bitmap. This shows that an empty-surface capture does not leave the capture path stuck in a bad state. onSurfaceChanged with 4 and 6 is already what setUp calls, so this uses nothing new.

None of this loosens an existing check. Every original expectation is still asserted, either word for word or with a stricter value. Only comments made wrong by the new steps are reworded. No production code is touched, and the helpers render and content are used as they are. Every assertion that can fail now names the step that went wrong.

@@ -60,13 +60,17 @@
     @Test
     public void aSelectedContentIsAnnouncedAroundItsFirstRenderOnly() {
         final NodeRenderer renderer = new NodeRenderer(view);
+        // Each selection gets its own scale, so every onLoaded call shows whether the "pre" call
+        // of its own content ran first, rather than a value left over from an earlier selection.
+        final float[] scales = {1.5f, 1.25f, 1.75f};
+        final int[] announced = {0};
         view.setContentLoadListener(new ContentView.ContentLoadedListener() {
             @Override
             public void onPreRenderLoaded(long id) {
                 events.add("pre");
                 // A scale set here is expected to show in the onLoaded call for the same content,
                 // so "pre" must come before the load completes.
-                renderer.setTagNodeScale(1.5f);
+                renderer.setTagNodeScale(scales[announced[0]++ % scales.length]);
             }
 
             @Override
@@ -76,16 +80,21 @@
         });
         // A render with no content loaded is expected to announce nothing.
         render();
+        assertEquals("[]", events.toString());
         view.loadContent(content("c01"));
+        // Selecting content announces nothing until it is rendered.
+        assertEquals("[]", events.toString());
         render();
+        assertEquals("[pre, loaded c01 at scale 1.5]", events.toString());
         // A second render of the same content adds no events.
         render();
+        assertEquals("[pre, loaded c01 at scale 1.5]", events.toString());
         view.loadContent(content("c02"));
         render();
         // Loading c01 again after c02 counts as a new selection and is announced again.
         view.loadContent(content("c01"));
         render();
-        assertEquals("[pre, loaded c01 at scale 1.5, pre, loaded c02 at scale 1.5, pre, loaded c01 at scale 1.5]",
+        assertEquals("[pre, loaded c01 at scale 1.5, pre, loaded c02 at scale 1.25, pre, loaded c01 at scale 1.75]",
                 events.toString());
     }
 
@@ -105,6 +114,12 @@
         assertEquals("1.35 0.35", renderer.getTagNodeScale() + " " + renderer.getTagNodeOpacity());
         scale.setProgress(0);
         assertEquals(1.0f, scale.getSeekScaleValue(), 0);
+        // A later value is held back the same way: the last drawn values stay until the next
+        // render, and the opacity, which is not handed over again, keeps 0.35.
+        renderer.setTagNodeScale(scale.getSeekScaleValue());
+        assertEquals("1.35 0.35", renderer.getTagNodeScale() + " " + renderer.getTagNodeOpacity());
+        render();
+        assertEquals("1.0 0.35", renderer.getTagNodeScale() + " " + renderer.getTagNodeOpacity());
     }
 
     @Test
@@ -114,8 +129,10 @@
         // No capture is taken at request time.
         assertEquals(0, captures.size());
         render();
+        // The request is answered by the first frame drawn after it.
+        assertEquals(1, captures.size());
         render();
-        // Two renders yield a single capture: the request is answered once, not on every frame.
+        // A second render adds no capture: the request is answered once, not on every frame.
         assertEquals(1, captures.size());
         assertEquals("4x6", captures.get(0).getWidth() + "x" + captures.get(0).getHeight());
 
@@ -123,8 +140,20 @@
         // bitmap.
         view.onSurfaceChanged(null, 0, 0);
         view.capture(captures::add);
+        assertEquals(1, captures.size());
         render();
+        assertEquals(2, captures.size());
         assertNull(captures.get(1));
+        // The empty answer also ends the request: a further render adds nothing.
+        render();
+        assertEquals(2, captures.size());
+
+        // Once the surface has a size again, a new request gets a bitmap of that size.
+        view.onSurfaceChanged(null, 4, 6);
+        view.capture(captures::add);
+        render();
+        assertEquals(3, captures.size());
+        assertEquals("4x6", captures.get(2).getWidth() + "x" + captures.get(2).getHeight());
     }
 
     private static ContentBase content(String uid) {
